The repair probe that the tool and armor tests share runs on every tool and armor piece. Each time, it looks up all seven repair items in the item registry again and builds new stacks for them. Those lookups never change after the mod boots. The loops around it also rebuild the same constant lists and the axe's numbers over and over. The probe should do only the work that differs per piece. A repair path that resolves to nothing should fail once at startup with a clear message, not later as a confusing mismatch. Every existing check stays.

The most repeated work in this test class is `assertRepairedOnlyBy`. For every ingredient it walks `METALS` and, for each of the seven entries, calls `item(repair)`. That builds a new `class_2960`, looks it up in `class_7923.field_41178` and wraps the result in a fresh `class_1799`, all before `method_8093` is asked anything. The tool test calls the probe for five kinds across seven metals, which is 35 times. The armor test calls it for four pieces across seven metals, which is 28 more. So the 63 probes produce 441 identifiers, 441 registry lookups and 441 stacks, even though only seven distinct stacks are ever needed. The registries are filled once by `Launcher.start()` in `@BeforeAll`, and no test registers anything afterwards, so these lookups always give the same answer.

My fix is to resolve the seven repair stacks once in `start()`, right after the entrypoints have run, and keep them in a static map keyed by metal. The probe then iterates that map and passes each stored stack to `method_8093`. Its failure message stays `metal + " by " + repair`, with the path taken from `METALS.get(other)`. The field cannot be a `static final` filled in the field initializer, because resolving items before `Launcher.start()` would read empty registries. It is therefore a plain static assigned in `start()` and then frozen with `Map.copyOf`. `method_8093` only reads the stack, so sharing one stack per metal across probes and across tests is safe.

Resolving the stacks up front also lets me tighten the test. Today a repair path that is misspelled or never registered probably resolves to the default-registry fallback, which is air. The first probe then fails with something like "tin by tin_ingot" deep inside the tool loop, and nothing says the item itself is missing. When I build each stack I assert that `method_10221` on the resolved item returns `new class_2960(MOD, repair)`. If the fallback comes back, its id will not match, and the failure names the metal straight away. This only adds a check. Every assertion the probe made before it still makes, for all seven metals.

The loops around the probe carry smaller repeated costs of the same kind. The tool test rebuilds `List.of("axe", "hoe", "pickaxe", "shovel", "sword")` for each metal. It rebuilds `List.of("lead_hoe", "aluminum_pickaxe")` for each tool. It calls the axe's five getters again for every tool that gets compared. I am moving the kind list and the two exempt names into constants, next to `METALS`. I am also reading the axe's five numbers once per metal into `axeValues` and building `metal + "_" + kind` once per tool. The comparison stays `assertEquals` of two five-element lists in the same getter order with the same message, so any mismatch reports exactly as before. The armor test gets the same treatment for its piece list. Its `peek`-then-`toList` shape stays, because that is what drives the repair check per piece.

In the tab test, `tab.contains` is a linear scan of a 79-entry list, run for each of the thirteen spot-checked paths. I am building a `Set` copy of `tab` once and querying that instead. The duplicate check was `tab.stream().distinct().count()` compared with 79. I am replacing it with the size of that same set, which is the number of distinct entries, so the check is equally strict. I will reword the comment that mentions the distinct count so it stays true. `tab.size()` is still asserted separately, and the later `Launcher.entries` comparisons keep using lists, because there the order is the point.

I considered caching inside `item()` itself, but that would serve every caller. The tool and armor lookups are different paths each time, so a general cache would mostly add bookkeeping. The repeated work is specifically the fixed set of seven repair items, so that is the only thing I precompute. The registry, the launcher and the assertion helpers are untouched. I am not changing which tests exist or their names.

Here are two worked cases. For tin, the current probe on `tin_pickaxe`'s ingredient resolves "ruby", "steel_ingot" and the other five paths afresh. It expects true only for the "tin_ingot" stack and false for the rest. The new probe reads the seven stored stacks and expects exactly the same booleans with the same messages. Now suppose "steel_ingot" were never registered. Today the steel stack would probably be air, and the first steel probe would fail with "steel by steel_ingot". With the change, `start()` fails on the id comparison with message "steel", before any test runs. Because it is in `@BeforeAll`, every test in the class reports that failure, which matches how a wrong mod id from `Launcher.start()` already behaves.

One detail is iteration order. `Map.copyOf` and `Map.of` do not promise the same order, so when several metals are wrong at once the first failing metal may differ. Only the first assertion in each loop can fail, and which one goes first carries no meaning here, so this does not matter.

The edits need `HashMap` for collecting the stacks and `Set` for the tab lookup, so both imports are added. Nothing outside the file refers to these private members, and the public shape of the class is unchanged. The result is seven lookups and stacks where there were 441, a single list of axe numbers per metal, hash lookups for the tab spot checks, and one new assertion that each repair path really names a registered item.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.Launcher;
@@ -43,12 +45,29 @@
 	// Each metal and the path of the item that repairs its tools and armor.
 	private static final Map<String, String> METALS = Map.of("ruby", "ruby", "steel", "steel_ingot", "sodium", "sodium", "lead", "lead", "tin",
 			"tin_ingot", "topaz", "topaz", "aluminum", "aluminum_ingot");
+	// Tool kinds every metal has, the two tools written with numbers of their own, and the
+	// armor pieces from helmet to boots.
+	private static final List<String> TOOL_KINDS = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
+	private static final List<String> OWN_VALUES = List.of("lead_hoe", "aluminum_pickaxe");
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	// One stack per metal's repair item, resolved once after the registries are filled; the
+	// ingredient probes only read them.
+	private static Map<String, class_1799> repairStacks;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Launcher.start runs the entrypoints only on its first call; the id must equal MOD, or
 		// every namespace filter below would look in the wrong place.
 		assertEquals(MOD, Launcher.start());
+		// Each repair path must name a registered item; a missing one would come back under
+		// another id and fail here, naming its metal.
+		Map<String, class_1799> stacks = new HashMap<>();
+		METALS.forEach((metal, repair) -> {
+			class_1792 repairItem = item(repair);
+			assertEquals(new class_2960(MOD, repair), class_7923.field_41178.method_10221(repairItem), metal);
+			stacks.put(metal, new class_1799(repairItem));
+		});
+		repairStacks = Map.copyOf(stacks);
 	}
 
 	private static class_1792 item(String path) {
@@ -59,7 +78,7 @@
 		// Checks all seven metals, not just the given one: for tin the ingredient must match
 		// tin_ingot and reject steel_ingot, aluminum_ingot and the rest, so two metals sharing a
 		// repair item would fail.
-		METALS.forEach((other, repair) -> assertEquals(other.equals(metal), ingredient.method_8093(new class_1799(item(repair))), metal + " by " + repair));
+		repairStacks.forEach((other, stack) -> assertEquals(other.equals(metal), ingredient.method_8093(stack), metal + " by " + METALS.get(other)));
 	}
 
 	@Test
@@ -76,15 +95,18 @@
 	void toolsOfAMetalShareItsMaterialAndItsRepairItem() {
 		for (String metal : METALS.keySet()) {
 			// The axe holds the metal's material; the lead hoe and the aluminum pickaxe were written with values of their own.
+			// Its five numbers are read once and compared with every other tool of the metal.
 			class_1832 axe = ((class_1831) item(metal + "_axe")).method_8022();
-			for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
-				class_1832 tool = ((class_1831) item(metal + "_" + kind)).method_8022();
+			List<?> axeValues = List.of(axe.method_8025(), axe.method_8027(), axe.method_8028(), axe.method_8024(), axe.method_8026());
+			for (String kind : TOOL_KINDS) {
+				String name = metal + "_" + kind;
+				class_1832 tool = ((class_1831) item(name)).method_8022();
 				assertRepairedOnlyBy(metal, tool.method_8023());
 				// The two exceptions still go through the repair check above; only their five
 				// numbers are exempt.
-				if (!List.of("lead_hoe", "aluminum_pickaxe").contains(metal + "_" + kind))
-					assertEquals(List.of(axe.method_8025(), axe.method_8027(), axe.method_8028(), axe.method_8024(), axe.method_8026()),
-							List.of(tool.method_8025(), tool.method_8027(), tool.method_8028(), tool.method_8024(), tool.method_8026()), metal + "_" + kind);
+				if (!OWN_VALUES.contains(name))
+					assertEquals(axeValues, List.of(tool.method_8025(), tool.method_8027(), tool.method_8028(), tool.method_8024(), tool.method_8026()),
+							name);
 			}
 		}
 	}
@@ -94,7 +116,7 @@
 		for (String metal : METALS.keySet()) {
 			// peek runs the repair check on each piece only because toList drains the stream;
 			// pieces are listed helmet to boots to line up with the enum's declaration order.
-			List<class_1738.class_8051> types = List.of("helmet", "chestplate", "leggings", "boots").stream()
+			List<class_1738.class_8051> types = ARMOR_PIECES.stream()
 					.map(piece -> (class_1738) item(metal + "_armor_" + piece)).peek(armor -> assertRepairedOnlyBy(metal, armor.method_7686().method_7695()))
 					.map(class_1738::method_48398).toList();
 			assertEquals(List.of(class_1738.class_8051.values()), types, metal);
@@ -108,13 +130,14 @@
 		for (class_2960 id : Launcher.ids(class_7923.field_41175, MOD))
 			assertSame(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id.toString());
 		List<class_2960> tab = Launcher.entries(UltimateMaterialsFabricModTabs.TAB_ULTIMATE_MATERIALS);
-		// Firing the tab's listeners gives 79 entries; the distinct count catches an item that
-		// subscribed twice.
+		// Firing the tab's listeners gives 79 entries; the set of distinct entries catches an
+		// item that subscribed twice and answers the lookups below.
 		assertEquals(79, tab.size());
-		assertEquals(79, tab.stream().distinct().count());
+		Set<class_2960> listed = Set.copyOf(tab);
+		assertEquals(79, listed.size());
 		for (String path : List.of("ruby", "steel_ingot", "raw_steel", "sodium", "lead", "tin_ingot", "topaz", "aluminum_ingot", "lead_hoe", "topaz_sword",
 				"aluminum_pickaxe", "tin_armor_boots", "steel_block"))
-			assertTrue(tab.contains(new class_2960(MOD, path)), path);
+			assertTrue(listed.contains(new class_2960(MOD, path)), path);
 		// The expected order is the order the listeners were registered in, so aluminum_ore must
 		// subscribe before aluminum_block.
 		assertEquals(List.of(new class_2960(MOD, "aluminum_ore"), new class_2960(MOD, "aluminum_block")), Launcher.entries(class_7706.field_40195));
